The time zone picker only finds a zone when the search text appears letter for letter in its name. Typing "new york", or "Berlin" with a trailing space, leaves a blank area with no explanation, and "+5:30" finds nothing. People should be able to search by separate words in any order or by current UTC offset, while everything found today is still found. When nothing matches, the screen should say so and offer a way to clear the search. It should also always show the selected zone with its current UTC offset, even when the search hides it.

The search today is one test: for a query that is not blank, a zone stays if its name contains the whole of searchTimezone.value, ignoring case. That suits someone who already knows the identifier. It does not suit someone who thinks of a city, because these identifiers join their parts with slashes and underscores, and a person types spaces.

Take "new york". The present filter asks whether "America/New_York" contains "new york", and it does not, since the character between the words is an underscore. The result is empty. "Berlin " with a trailing space, which phone keyboards readily insert after a suggestion, fails against "Europe/Berlin" for the same kind of reason. The not-blank check only deals with queries made entirely of whitespace, so the stray space goes into the comparison.

The second gap is the offset. Business hours are often agreed as "we are on +5:30", and no ordinary zone name contains that text. The device already knows the answer through java.util.TimeZone, which the file imports, so the search can use it without asking the view model for anything new. I only need the name of each entry, which the filter already reads.

The third gap is what an empty result looks like. The LazyColumn is given an empty filteredTimezonesList and draws no zones, so a mistyped query is hard to tell from a broken screen. A short message that repeats the query, together with a button that empties it, makes the state clear and gives a way out.

I want the new matching to be a strict widening. The old containment test stays as the first alternative, followed by the word test and then the offset test. Anything found today is therefore still found, in the same order, because filter keeps the order of timezoneList. Replacing the old test with a normalised comparison would be tidier, but I would then have to argue for every odd query that nothing disappears.

For words, I split the query on whitespace, underscores and slashes and require each piece to occur somewhere in the name. "new york" becomes "new" and "york", and both occur in "America/New_York". "berlin europe" works too, since order plays no part. Splitting the query is enough, so the names need no preparation. One trap is a query such as "/", which splits into no words at all: all on an empty list is true, and every zone would match. The word test therefore requires at least one word, and "/" keeps matching through plain containment only.

For offsets, the trimmed query has to be an offset from start to end: an optional UTC or GMT, a sign, one or two digits for hours, and optional minutes with or without a colon. I insist on the sign because a bare "2" is too vague to read as an offset. "+5:30" gives 5 * 60 + 30 = 330 minutes, which equals the offset of "Asia/Kolkata", so that zone now appears. "+530" gives the same 330, because the pattern can only consume all the digits as 5 and 30.

There is an oddity with names of the Etc family, whose signs run opposite to common usage. "+5" matches "Etc/GMT+5" today by text, although that zone is five hours behind UTC. It stays in the results, and zones that really are at +05:00 join it. Hiding the textual match would break the promise that nothing is lost. Showing the selected zone with its real offset, here UTC-05:00, is the better answer, because the user can see what was picked before leaving the screen.

That is the main reason for the line above the list. The other is that the pick lives apart from the search, in the remembered state the file header describes, so a query can filter the selected row out. With the line in place, the pick stays readable whatever the query is. It reads selectedTimeZone.value where it is drawn, so it follows a new pick.

Offsets depend on the date, because of daylight saving. I take the time once, when the screen is first composed, and use it both for matching and for the displayed offset, so the two cannot disagree. The consequence is that "+1" finds "Europe/Berlin" in winter and not in summer, when that zone is at +02:00. Matching both the standard and the summer offset is possible, but a row would then appear for a query that contradicts the offset shown once it is picked.

TimeZone.getTimeZone does not fail on an unknown name; it hands back GMT. The names in the list may come from somewhere with newer zone data than the device, so trusting that fallback would put such a zone at UTC+00:00. I compare the returned id with the requested name and treat a difference as no known offset. Such a zone is never matched by offset, and the line above the list shows its name alone. It can still be found by its text.

Filtering runs again on each recomposition, so cost matters a little. The query is split and parsed once per pass and then tested against each name. A zone lookup happens only when the query really is an offset and the cheaper text tests have already failed for that name. Ordinary typing therefore stays pure string work, and I see no need to move the filtering off the composition.

The scroll effect needs a matching change. It is guarded by timezoneList being non-empty, while the list it scrolls will now be absent when the filtered result is empty. I guard on filteredTimezonesList instead, so nothing tries to scroll a list that is not on screen. When the query is cleared, the effect enters composition again and runs for the full list. The message itself needs both an empty result and a non-empty timezoneList, because an empty source list is not a failed search.

Tests should pin down the widening first: "new_york", "/" and "+5" keep every match they have today, and "/" does not return names without a slash. Then "new york", "Berlin " and "berlin europe" find their zones, "+5:30", "UTC+5:30" and "+0530" agree, and an unknown name never matches "+0". On the screen, a query without matches should show the message, and the button should bring the full list back. One rough edge I accept is that half-typed text such as "+5:" is not yet an offset and briefly shows the message until the minutes are complete.

@@ -3,8 +3,9 @@
  * edited. The pick is held in local remembered state, seeded from EditBusinessHoursViewModel's
  * current business hours. Only the Save action passes the pick to setTimezone and pops the back
  * stack. The search text lives in BusinessHoursTimezoneViewModel, and each recomposition filters
- * that view model's list by name. The list is then scrolled so the selected entry sits near the
- * top.
+ * that view model's list by name, by the separate words of the query or by current UTC offset. The
+ * list is then scrolled so the selected entry sits near the top. A search without matches shows a
+ * message instead of the list, and the selected zone is always named above it.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.businesshours
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -35,14 +37,78 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.selderia.mobile.presentation.ui.composables.SearchBar
 import com.selderia.mobile.presentation.viewmodels.settings.BusinessHoursTimezoneViewModel
 import com.selderia.mobile.presentation.viewmodels.settings.EditBusinessHoursViewModel
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 private const val TAG = "SelectTimezoneScreenCom"
+
+// A whole query such as "+2", "UTC-3:30" or "gmt+0530": sign, hours and optional minutes.
+private val UTC_OFFSET_QUERY = Regex(
+    "(?:utc|gmt)?\\s*([+-])\\s*(\\d{1,2})(?::?([0-5]\\d))?",
+    RegexOption.IGNORE_CASE
+)
+
+// Zone names join their parts with slashes and underscores, so a query is split on those as well
+// as on whitespace.
+private val QUERY_WORD_SEPARATORS = Regex("[\\s_/]+")
+
+// One search text, parsed once and then tested against every zone name.
+private class TimeZoneQuery(private val text: String, private val atMillis: Long) {
+
+    private val words = text.split(QUERY_WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    // Null when the text is not a UTC offset.
+    private val offsetMinutes = UTC_OFFSET_QUERY.matchEntire(text.trim())?.let { match ->
+        val (sign, hours, minutes) = match.destructured
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        if (sign == "-") -total else total
+    }
+
+    fun matches(name: String): Boolean =
+        name.contains(text, ignoreCase = true) ||
+            // A query of separators only has no words and must not match every zone.
+            (words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }) ||
+            (offsetMinutes != null && offsetMinutes == utcOffsetMinutes(name, atMillis))
+}
+
+// Null when the device does not know the zone, because getTimeZone falls back to GMT for it.
+private fun utcOffsetMinutes(name: String, atMillis: Long): Int? {
+    val timeZone = TimeZone.getTimeZone(name)
+    if (timeZone.id != name) {
+        return null
+    }
+    return timeZone.getOffset(atMillis) / 60_000
+}
+
+// Gives for example "Asia/Kolkata (UTC+05:30)", or the bare name when the offset is unknown.
+private fun describeTimeZone(name: String, atMillis: Long): String {
+    val offset = utcOffsetMinutes(name, atMillis) ?: return name
+    val sign = if (offset < 0) "-" else "+"
+    return "%s (UTC%s%02d:%02d)".format(Locale.US, name, sign, abs(offset) / 60, abs(offset) % 60)
+}
+
+@Composable
+private fun NoMatchingTimeZones(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No time zones match \"$query\"",
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
+        }
+    }
+}
 
 @Composable
 fun SelectTimeZoneScreen(
@@ -72,21 +138,25 @@
     // List of time zones
     val timezoneList = businessHoursTimezoneViewModel.timezoneList
 
+    // Offsets change with daylight saving. One fixed moment keeps the offsets that the search
+    // matches in step with the offset shown for the selection.
+    val openedAtMillis = remember { System.currentTimeMillis() }
+
     // Search
     val searchTimezone = businessHoursTimezoneViewModel.searchTimezone
-    // Recomputed on every recomposition as a case-insensitive substring match on name; a blank or
+    // Recomputed on every recomposition. A zone stays if its name contains the query, or every
+    // word of it, ignoring case, or if the query is the zone's current UTC offset; a blank or
     // whitespace-only query keeps the full list.
     val filteredTimezonesList = if (searchTimezone.value.isNotBlank()) {
         Log.d(
             TAG,
             "Filter: ${searchTimezone.value}"
         )
-        timezoneList.filter {
-            it.name.contains(
-                searchTimezone.value,
-                ignoreCase = true
-            )
-        }
+        val query = TimeZoneQuery(
+            text = searchTimezone.value,
+            atMillis = openedAtMillis
+        )
+        timezoneList.filter { query.matches(it.name) }
     } else {
         timezoneList
     }
@@ -94,10 +164,10 @@
     val listState = rememberLazyListState()
 
     // Scroll to selected time zone
-    if (timezoneList.isNotEmpty()) {
+    if (filteredTimezonesList.isNotEmpty()) {
         // Keyed on the filtered list, so the effect restarts and scrolls again whenever a new
-        // query changes the filtered result; the guard above checks the full list, not the
-        // filtered one.
+        // query changes the filtered result; the guard above skips an empty result, which leaves
+        // nothing to scroll.
         LaunchedEffect(key1 = filteredTimezonesList) {
             Log.d(
                 TAG,
@@ -187,17 +257,34 @@
                         }
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    // Uses the same listState that the LaunchedEffect scrolls, which is how the
-                    // initial jump to the selected zone reaches this list.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState,
-                        content = TimezoneListContent(
-                            filteredTimezonesList = filteredTimezonesList,
-                            currentBusinessHours = currentBusinessHours,
-                            selectedTimeZone = selectedTimeZone
+                    // Keeps the pick readable while the search hides its row.
+                    Text(
+                        text = "Selected: " +
+                            describeTimeZone(selectedTimeZone.value, openedAtMillis),
+                        style = MaterialTheme.typography.body2
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // An empty source list is not a failed search, so it gets no message.
+                    if (filteredTimezonesList.isEmpty() && timezoneList.isNotEmpty()) {
+                        NoMatchingTimeZones(
+                            query = searchTimezone.value,
+                            onClearSearch = {
+                                searchTimezone.value = ""
+                            }
                         )
-                    )
+                    } else {
+                        // Uses the same listState that the LaunchedEffect scrolls, which is how
+                        // the initial jump to the selected zone reaches this list.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            content = TimezoneListContent(
+                                filteredTimezonesList = filteredTimezonesList,
+                                currentBusinessHours = currentBusinessHours,
+                                selectedTimeZone = selectedTimeZone
+                            )
+                        )
+                    }
                 }
             }
         }
